The cut table's recipe list can only be used with the mouse. You pick a recipe by clicking its row, scroll with the wheel or the handle, and force the recipe by clicking the small toggle. There is no way to step through the matching recipes from the keyboard.

The arrow keys should move the selection one recipe up or down. Home and End should jump to the first and last recipe. The list should scroll so the selected row stays in view. Enter should switch forcing on or off, with the same rules as clicking the toggle.

Today a recipe becomes selected in exactly one place. That is the row branch of mouseClicked. It finds the row under the cursor and adds scrollOffset to get recipeIndex. It then fills slots 0, 1 and 2 of the display container with copies of the cycling input, the cycling tool and the first entry of getResults. It sets displayInputTag and displayToolTag, stores holder.id() in selectedRecipeId, and sends a PacketSetForcedRecipe when the toggle is already on. The toggle branch at the top of the same method is the only way to turn forcing on, and apart from clearForcedRecipe on a list rebuild, the only way to turn it off. Nothing overrides keyPressed, so every key goes to the base container screen. The screen has no keyboard support for its own list.

This matters most when the list is longer than the visible rows. The list shows maxRowsVisible rows, which is 140 / 27 = 5. To compare recipes further down, the user has to scroll and click, scroll and click. A keyboard path through the same selection logic fits the screen's purpose: the whole point of the screen is picking one recipe from a filtered list.

I do not want to copy the slot-filling code into a key handler. So I move the body of the row branch into a private method, selectRecipe(int recipeIndex). It does exactly what the click did: same display slots, same tag flags, same id, and the same "send at once if the toggle is on" rule. The click branch keeps its range check, calls the helper and returns true. The behaviour of a row click does not change.

The toggle gets the same treatment: a toggleForcedRecipe method holding the on/off logic. When it is off and nothing is selected, it returns without doing anything. The click branch still returns true in that case, so a click on the toggle with no selection is still swallowed, as before. The Scene helper's clickToggle at LEFT + 175, TOP + 60 lands inside the 171..187 by 56..72 box, so it still reaches the same code.

The new keyPressed handles two groups of keys. Enter and numpad Enter call toggleForcedRecipe and return true. That mirrors the click rule, including swallowing the key when nothing is selected. Up, Down, Home and End only act when recipesToDisplay is not empty. Down moves to the next recipe, stopping at the last one. Up moves to the previous one, stopping at index 0. Home goes to 0 and End goes to size − 1. When nothing is selected yet, both Up and Down pick the recipe in the top visible row, which is scrollOffset. That feels natural: the first arrow press highlights what the user is looking at, not something off screen. Every other key, and arrows on an empty list, fall through to super.keyPressed. Escape, the inventory key and tab focus handling therefore work as before.

For the key constants I use InputConstants from the same blaze3d package family the file already imports RenderSystem from. It defines KEY_UP, KEY_DOWN, KEY_HOME, KEY_END, KEY_RETURN and KEY_NUMPADENTER, so I need no raw numbers and no extra library. That is the only new import.

To know where "next" is, I need the index of the current selection, but the screen stores only selectedRecipeId. One option is a second field holding the index. It would have to be reset at every place that clears selectedRecipeId, and today that is clearForcedRecipe, reached from both rebuild paths. I prefer a small findSelectedIndex. It walks recipesToDisplay, compares holder.id() with selectedRecipeId the same way the render overlay does, and returns −1 when nothing matches. The list holds only recipes for one board item, so the walk is short. It also cannot drift out of sync with the list after a rebuild.

Keeping the selection visible is a separate helper, scrollToRow. If the target index is above scrollOffset, the list scrolls up so that index becomes the top row. If it is at or past scrollOffset + maxRowsVisible, the list scrolls down just far enough that it becomes the bottom row. The result is then clamped to 0..maxScroll, as mouseScrolled does. The scrollbar position comes from scrollOffset / maxScroll in both renderScrollbar and the click hit test, so the handle follows without further work.

A worked example: 12 matching recipes, so maxScroll is 12 − 5 = 7. scrollOffset is 0 and the recipe at index 4 is selected, in the bottom visible row. Today, pressing Down does nothing the screen handles. With the new code, the target is 5. Since 5 ≥ 0 + 5, scrollOffset becomes 5 − 5 + 1 = 1, and recipe 5 is copied into the display slots and highlighted in the bottom row. Pressing End from there gives target 11 and scrollOffset 11 − 4 = 7, which equals maxScroll, so the handle sits at the bottom of its 113-pixel travel. Pressing Home gives target 0 and scrollOffset 0.

A second example covers the toggle. Suppose forcing is on for recipe 2 and the user presses Up. The target is 1, selectRecipe stores its id, and isToggleActive is true, so the new id is sent to the server right away. A click on row 1 does the same today. Pressing Enter then turns forcing off and sends null. With the toggle off and no selection, for example right after the held item changed and the list was rebuilt, Enter changes nothing and is consumed.

There are some edge cases. At either end of the list, Down on the last recipe or Up on the first gives a target equal to the current index. Calling selectRecipe again would re-copy the slots and, with the toggle on, send a duplicate packet. So the handler only selects when the target differs from the current index. It still calls scrollToRow, so a selection scrolled out of view with the wheel comes back into view. Another case is selection between frames. The keys read recipesToDisplay as the last render left it. If the held item changed since then, the next render rebuilds the list and clears the selection, the same window a mouse click has today. Like the click path, selectRecipe uses minecraft.level for the cycle, so it carries the same assumption that the level exists while the screen is open.

Comments need updating too. The class header says rows scroll by wheel or handle and that clicking a row selects it. It should now mention the arrow keys, Home, End and Enter. The doc on selectedRecipeId calls it the last clicked recipe and should say it can also be chosen from the keyboard. The comment about swallowing a click without a selection stays next to the click branch, and toggleForcedRecipe gets its own doc comment. Nothing in onClose, the rebuild path or the network packet changes. The ids sent are the same kind of values that clicks already send.

A test should open the screen with more matching recipes than rows and press Down past the last visible row. It should check that scrollOffset moved by one and that display slot 0 holds the new recipe's input. It should then press End and Home and check the two extremes. It should press Enter with no selection and check that no packet is sent. Finally it should select a row, press Enter, press Down, and check that a packet carrying the new id went out. The existing mouseScrolled, mouseClicked, mouseDragged and onClose cases should pass unchanged, since the mouse paths still end in the same state.

@@ -3,12 +3,14 @@
  * the player's main-hand item and the item stored in the cutting board one block above the menu's
  * position. When either item changes, it rebuilds the filtered recipe list and resets the scroll
  * position, the selection, the display slots and the forced-recipe toggle. Rows scroll by mouse
- * wheel or by dragging a handle. Clicking a row copies that recipe's items into the menu's display
- * container and records its id. The toggle sends that id, or null, to the server through
+ * wheel or by dragging a handle. Clicking a row, or moving the selection with the arrow keys,
+ * Home or End, copies that recipe's items into the menu's display container and records its id.
+ * The toggle, clicked or switched with Enter, sends that id, or null, to the server through
  * PacketSetForcedRecipe, and the choice is sent again on close.
  */
 package org.valnoria.valnoria_neoforge.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -124,7 +126,8 @@
     private boolean displayInputTag = false;
     private boolean displayToolTag = false;
     /**
-     * Id of the last clicked recipe; null until a row is clicked and after any list rebuild.
+     * Id of the last clicked or keyboard-selected recipe; null until a row is chosen and after any
+     * list rebuild.
      */
     private ResourceLocation selectedRecipeId = null;
 
@@ -498,16 +501,8 @@
         int btnX = this.leftPos + toggleX;
         int btnY = this.topPos + toggleY;
         if (isHovering(btnX, btnY, toggleSize, toggleSize, (int)mouseX, (int)mouseY)) {
-            if (!isToggleActive) {
-                // Turning the toggle on needs a selection. Without one the click is swallowed and
-                // nothing changes.
-                if (selectedRecipeId == null) return true;
-                isToggleActive = true;
-                ModMessages.sendToServer(new PacketSetForcedRecipe(menu.getBlockPos(), selectedRecipeId));
-            } else {
-                isToggleActive = false;
-                ModMessages.sendToServer(new PacketSetForcedRecipe(menu.getBlockPos(), null));
-            }
+            // Without a selection the click is still swallowed and nothing changes.
+            toggleForcedRecipe();
             return true;
         }
 
@@ -547,38 +542,61 @@
 
             int recipeIndex = targetRowIndex + scrollOffset;
             if (recipeIndex < recipesToDisplay.size()) {
-                RecipeHolder<CuttingBoardRecipe> holder = recipesToDisplay.get(recipeIndex);
-
-                CuttingBoardRecipe recipe = holder.value();
-                long cycle = minecraft.level.getGameTime() / 30;
-
-                Ingredient inputIngredient = recipe.getIngredients().get(0);
-                Ingredient toolIngredient = recipe.getTool();
-                // The display output comes from getResults, while rows and tooltips use
-                // getRollableResults.
-                ItemStack outputStack = recipe.getResults().isEmpty() ? ItemStack.EMPTY : recipe.getResults().get(0);
-
-                ItemStack inputStack = getCyclingStack(inputIngredient, cycle);
-                ItemStack toolStack = getCyclingStack(toolIngredient, cycle);
-                // Slots 0, 1 and 2 get copies of the input, tool and output. For a tag, the slot
-                // shows whichever item is in the cycle at click time.
-                menu.getDisplayContainer().setItem(0, inputStack.copy());
-                menu.getDisplayContainer().setItem(1, toolStack.copy());
-                menu.getDisplayContainer().setItem(2, outputStack.copy());
-
-                displayInputTag = inputIngredient.getItems().length > 1;
-                displayToolTag = toolIngredient.getItems().length > 1;
-
-                // Changing the selection while the toggle is on sends the new id at once, so the
-                // forced recipe follows the click.
-                selectedRecipeId = holder.id();
-                if (isToggleActive) {
-                    ModMessages.sendToServer(new PacketSetForcedRecipe(menu.getBlockPos(), selectedRecipeId));
-                }
+                selectRecipe(recipeIndex);
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Copies the recipe at recipeIndex into the display slots and makes it the selection. Row
+     * clicks and keyboard navigation both end here.
+     */
+    private void selectRecipe(int recipeIndex) {
+        RecipeHolder<CuttingBoardRecipe> holder = recipesToDisplay.get(recipeIndex);
+
+        CuttingBoardRecipe recipe = holder.value();
+        long cycle = minecraft.level.getGameTime() / 30;
+
+        Ingredient inputIngredient = recipe.getIngredients().get(0);
+        Ingredient toolIngredient = recipe.getTool();
+        // The display output comes from getResults, while rows and tooltips use
+        // getRollableResults.
+        ItemStack outputStack = recipe.getResults().isEmpty() ? ItemStack.EMPTY : recipe.getResults().get(0);
+
+        ItemStack inputStack = getCyclingStack(inputIngredient, cycle);
+        ItemStack toolStack = getCyclingStack(toolIngredient, cycle);
+        // Slots 0, 1 and 2 get copies of the input, tool and output. For a tag, the slot
+        // shows whichever item is in the cycle at selection time.
+        menu.getDisplayContainer().setItem(0, inputStack.copy());
+        menu.getDisplayContainer().setItem(1, toolStack.copy());
+        menu.getDisplayContainer().setItem(2, outputStack.copy());
+
+        displayInputTag = inputIngredient.getItems().length > 1;
+        displayToolTag = toolIngredient.getItems().length > 1;
+
+        // Changing the selection while the toggle is on sends the new id at once, so the
+        // forced recipe follows the selection.
+        selectedRecipeId = holder.id();
+        if (isToggleActive) {
+            ModMessages.sendToServer(new PacketSetForcedRecipe(menu.getBlockPos(), selectedRecipeId));
+        }
+    }
+
+    /**
+     * Flips the forced-recipe toggle and tells the server. Turning it on needs a selection;
+     * without one nothing changes.
+     */
+    private void toggleForcedRecipe() {
+        if (!isToggleActive) {
+            if (selectedRecipeId == null) return;
+            isToggleActive = true;
+            ModMessages.sendToServer(new PacketSetForcedRecipe(menu.getBlockPos(), selectedRecipeId));
+        } else {
+            isToggleActive = false;
+            ModMessages.sendToServer(new PacketSetForcedRecipe(menu.getBlockPos(), null));
+        }
     }
 
     /**
@@ -633,6 +651,66 @@
     }
 
     /**
+     * Up and Down move the selection one recipe, Home and End jump to the first and last recipe,
+     * and Enter flips the forced-recipe toggle. Other keys go to the base screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            // Like a click on the toggle, the key is consumed even when nothing can change.
+            toggleForcedRecipe();
+            return true;
+        }
+        if (!recipesToDisplay.isEmpty()) {
+            int current = findSelectedIndex();
+            int target = -1;
+            // Without a selection, Up and Down start from the recipe in the top visible row.
+            if (keyCode == InputConstants.KEY_DOWN) {
+                target = current < 0 ? scrollOffset : Math.min(current + 1, recipesToDisplay.size() - 1);
+            } else if (keyCode == InputConstants.KEY_UP) {
+                target = current < 0 ? scrollOffset : Math.max(current - 1, 0);
+            } else if (keyCode == InputConstants.KEY_HOME) {
+                target = 0;
+            } else if (keyCode == InputConstants.KEY_END) {
+                target = recipesToDisplay.size() - 1;
+            }
+            if (target >= 0) {
+                scrollToRow(target);
+                // At either end the target equals the selection, so no duplicate packet is sent.
+                if (target != current) {
+                    selectRecipe(target);
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Index of selectedRecipeId in recipesToDisplay, or -1 when nothing is selected.
+     */
+    private int findSelectedIndex() {
+        if (selectedRecipeId == null) return -1;
+        for (int i = 0; i < recipesToDisplay.size(); i++) {
+            if (recipesToDisplay.get(i).id().equals(selectedRecipeId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough that the recipe at recipeIndex is in a visible row. Example: with
+     * 5 rows and scrollOffset 0, index 5 gives scrollOffset 1.
+     */
+    private void scrollToRow(int recipeIndex) {
+        if (recipeIndex < scrollOffset) {
+            scrollOffset = recipeIndex;
+        } else if (recipeIndex >= scrollOffset + maxRowsVisible) {
+            scrollOffset = recipeIndex - maxRowsVisible + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
+    /**
      * Finds the row under the cursor and shows a tooltip for its input icon, tool icon, or output
      * area. It stops after the first row hit.
      */
